Rows in the dispute progress list can show the wrong state and lead to the wrong screen. When a row is reused for an item with no status text, or with an unexpected status code, it keeps the status label, prompt or stars of the item it showed before. Every row also opens the result screen with rating allowed, including items that have no result yet and items that are already rated. Each row should reflect only its own item. Only items that actually have a result should open the result screen, and already-rated items should not offer rating again.

The holder binds a UserHelpeBean in two steps. refreshUi casts the bean, calls setData, and then gives itemView an unconditional click listener that starts DisputeResultActivity with the bean id and a CanRate extra of true. setData sets the title, then returns early when helpStatusStr is empty. Otherwise it switches on helpStatus to decide the visibility of tv_result and ratingBar and the background of tv_status, and finally sets the status text.

This holder lives in a recycled list, and the adapter builds these holders for it. As a result, anything setData does not set on a given bind keeps whatever the previous bean left behind. The early return for a blank status skips tv_status, tv_result and ratingBar entirely. The switch also has no default branch, so any code outside 0 to 4 changes no visibility and no background. Both paths leak state from the previous item. The comment on the switch even says that other codes change nothing, so this is by design today, but it gives the wrong result once views are reused.

The click handling has a similar gap. Codes 0 and 1 hide both the prompt and the rating, which means there is nothing to see yet, but the row still opens the result screen. Code 4 shows a rating taken from bean.rate, so the item has already been rated, yet CanRate is still true. The codes whose UI actually points at a result are 2, with the see-result prompt, 3, with the please-mark prompt, and 4, with the stars.

Take a row that first shows a bean with helpStatus 4, rate 3.5 and some status text, and is then rebound to a bean with an empty helpStatusStr. Today the second bind sets the title, returns, and leaves the stars at 3.5, the old status text and the doing background on screen. Tapping the row then opens the result screen for the new id with CanRate true. After the change, the blank bind hides tv_status, tv_result and ratingBar, and the row gets no listener and is made non-clickable.

Now take a bean with helpStatus 4 and non-empty status text bound fresh. Today it shows the stars and opens with CanRate true. After the change it shows the same stars and background, but opens with CanRate false. A bean with helpStatus 3 still shows the please-mark prompt and opens with CanRate true, exactly as before. Status 2 behaves the same way: it opens with CanRate true as today.

For the visual part, I make setData write every view on every path. The blank branch explicitly hides the status label, the prompt and the rating before returning. The non-blank path makes tv_status visible again, since a previous blank bind may have hidden it. A default case treats unknown codes like 0 and 1: prompt and rating hidden and the notdo background. That is the neutral state, and it claims no result. The status text is still written after the switch, so an unknown code keeps showing whatever label the server sent, as it does now. The comment on the switch and the comment on the early return both need rewording, because both currently describe the leaking behaviour.

For the click part, I keep the decision next to the display rules so that the two cannot drift. A small private hasResult check returns false for a blank status and otherwise true only for codes 2, 3 and 4. A private isRated check returns true for code 4. refreshUi uses these checks. Without a result, it clears the listener and then calls setClickable(false). The order matters: setOnClickListener flips the view to clickable even when it is given null, so the flag has to be cleared afterwards. With a result, it installs the listener with CanRate set to the negation of isRated.

I considered leaving every row clickable and letting DisputeResultActivity cope with an item that has no result. That pushes the decision into a screen that only receives an id and a flag. The holder already knows the status and already uses it to decide what the row looks like. Deciding tappability in the same place keeps the row honest: if it shows no prompt and no stars, it does nothing when tapped.

I also considered deriving the click behaviour from view visibility, for example clicking only when tv_result or ratingBar is visible. That couples behaviour to layout details and would silently change if someone later shows a hint for code 1. Checking the status code directly matches how setData itself decides what to show.

Some things stay fixed. The extras keep their names, ID and CanRate, and the request code stays 0, because the result screen and probably the calling activity's onActivityResult rely on them. setData stays public with the same signature. Within cases 0 to 4, the backgrounds, strings and the rating value are exactly as today. The header comment at the top of the file has to be rewritten, because it describes the always-clickable row with rate flag true and the views that keep their old content.

A test should bind a status-4 bean and then a blank-status bean into the same holder. It should assert that the rating, prompt and status views are gone and that the item view is not clickable. It should also bind code 7 after code 3 and check that the prompt is hidden and the notdo background applied. For the intents, it should tap rows with codes 2, 3 and 4 and assert CanRate is true, true and false respectively, and it should check that codes 0 and 1 start no activity.

@@ -1,10 +1,10 @@
 /*
  * Binds a UserHelpeBean into a list row that shows its title, a status label whose background
  * follows the numeric status code, and either a result prompt or a star rating. refreshUi casts
- * the bean, hands display to setData, and makes the whole row open DisputeResultActivity for a
- * result, passing the bean id and a rate flag of true. setData touches the result, rating and
- * status views only when the status text is non-empty, so for a blank status they keep what they
- * showed before.
+ * the bean, hands display to setData, and makes the row open DisputeResultActivity only when the
+ * status says a result exists (codes 2, 3 and 4), passing the bean id and a rate flag that is
+ * false once the item is already rated (code 4). setData sets every view on each bind, so a
+ * recycled row never keeps the status, prompt or rating of the bean it showed before.
  */
 package com.android.jsbcmasterapp.solveproblem.holder;
 
@@ -43,14 +43,22 @@
         // this holder.
         final UserHelpeBean bean = (UserHelpeBean) baseBean;
         setData(bean);
-        // The listener is replaced on every bind so it captures the bean now shown. The cast to
-        // Activity requires the holder's context to be an Activity, and the result comes back with
-        // request code 0.
+        // The listener is replaced on every bind so it captures the bean now shown. Rows without a
+        // result get no listener and are not clickable; setOnClickListener marks the view
+        // clickable even for null, so the flag is cleared afterwards. The cast to Activity
+        // requires the holder's context to be an Activity, and the result comes back with request
+        // code 0.
+        if (!hasResult(bean)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        final boolean canRate = !isRated(bean);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity)context).startActivityForResult(new Intent(context, DisputeResultActivity.class)
-                        .putExtra("ID", bean.id).putExtra("CanRate", true),0);
+                        .putExtra("ID", bean.id).putExtra("CanRate", canRate),0);
 
             }
         });
@@ -58,13 +66,18 @@
 
     public void setData(UserHelpeBean bean){
         tv_title.setText(bean.title);
-        // The title is already set, so an item with no status text still shows its title.
+        // The title is always set. An item with no status text shows nothing else, and the other
+        // views are hidden so they do not keep what an earlier bean left in this row.
         if(TextUtils.isEmpty(bean.helpStatusStr)){
+            tv_status.setVisibility(View.GONE);
+            tv_result.setVisibility(View.GONE);
+            ratingBar.setVisibility(View.GONE);
             return;
         }
+        tv_status.setVisibility(View.VISIBLE);
         // Codes 0 and 1 hide both the result text and the rating, 2 and 3 show a prompt string,
-        // and 4 shows the rating from bean.rate. Any other code changes no visibility or
-        // background, but its text is still set below.
+        // and 4 shows the rating from bean.rate. Any other code is treated like 0 and 1, so it
+        // never inherits a prompt or rating from an earlier bind; its text is still set below.
         switch (bean.helpStatus) {
             case 0:
             case 1:
@@ -92,7 +105,26 @@
                 ratingBar.setRating(bean.rate);
                 tv_status.setBackgroundResource(R.drawable.rightshape_doing);
                 break;
+            default:
+                tv_result.setVisibility(View.GONE);
+                ratingBar.setVisibility(View.GONE);
+                tv_status.setBackgroundResource(R.drawable.rightshape_notdo);
+                break;
         }
         tv_status.setText(bean.helpStatusStr);
     }
+
+    // A result exists once the status text is present and the code is 2, 3 or 4, matching the
+    // codes for which setData shows a prompt or a rating.
+    private boolean hasResult(UserHelpeBean bean) {
+        if (TextUtils.isEmpty(bean.helpStatusStr)) {
+            return false;
+        }
+        return bean.helpStatus == 2 || bean.helpStatus == 3 || isRated(bean);
+    }
+
+    // Code 4 is the state in which setData shows the rating already given.
+    private boolean isRated(UserHelpeBean bean) {
+        return bean.helpStatus == 4;
+    }
 }
